Disabling the QR code view is a one-way trip. It blanks the icon, empties the label and forces the mask on, and none of what was there before is kept. Code that wants the view back has to set enabled again and rebuild the icon, label and mask itself. There should be a counterpart call that makes the view enabled again and brings back the prompt it had when it was disabled. Anything the caller sets while the view is disabled must still take effect at once and must win over the old content. Disabling itself should look the same as today.

What `disable` does now is simple and lossy. It calls `setEnabled(false)`, passes null to `setImageDrawable` on the icon, passes null to `setText` on the label, and sets the mask to `VISIBLE`. The drawable and the text are not recorded anywhere first, and neither is the visibility the mask had. Once the method returns, the view itself has no way to tell what it was showing.

Calling `setEnabled(true)` afterwards is therefore only a small part of undoing it. The view accepts input again, but the icon is empty, the label is empty and the mask still covers the code. The caller has to remember which icon and text were in use and whether the mask was up. The fragments that use this view build their prompt from separate calls to `setIcon`, `setText` and `showPrompt`, so that knowledge is spread over several places in each of them. The view is the one object that has it all at the moment of disabling, so it should do the remembering.

I want an `enable` method that is the inverse of `disable`. The saved values are taken from the child views themselves: `getDrawable` on the icon, `getText` on the label and `getVisibility` on the mask. The alternative is to store the resource ids that go through `setIcon` and `setText`. That would miss an icon or label text that came from the layout and was never set in code, while reading the children covers both sources with the same lines.

The harder question is what happens between the two calls. Nothing stops a caller from using `setIcon` or `setText` on a disabled view, and today those calls take effect immediately. That has to stay. If `enable` then put the old drawable back blindly, it would overwrite something newer, which is worse than having no restore at all. So each of the three pieces carries its own flag saying that its present state is the work of `disable`, and a setter that replaces the piece clears the flag.

A single flag for the whole view would be smaller, but it gives wrong answers. Say the caller disables the view and then changes only the label. With one flag, either the new label is lost on enabling, or the old icon is never restored. Three flags let the icon and the mask come back while the label stays as the caller last set it. That matches the fact that the pieces are set by separate methods.

I also considered having `enable` look at the children and restore only what is still empty. That avoids flags for the icon and the label, but it cannot tell a label blanked by `disable` from one the caller emptied on purpose. It does not work for the mask at all, because a visible mask may be the forced one or one requested through `showPrompt`. Explicit flags answer the question directly.

Take a view showing a refresh icon, the label "Refresh" and a hidden mask. With the present lines, `disable` followed by `setEnabled(true)` leaves a null drawable, an empty label and a visible mask. With the new lines, `disable` gives the same blank look, and `enable` then puts back the same drawable, the text "Refresh" and `GONE` on the mask. The view is enabled in both cases, but only in the second is it usable without more work.

Now take the same view, but with the caller setting the label to a resource that reads "Scanned" while it is disabled. The label changes at once, as it does today. That call also clears `mTextBlanked` and drops the remembered text. On `enable` the refresh icon returns, the mask goes back to `GONE`, and the label still reads "Scanned" and not "Refresh".

Calling `disable` twice in a row needs care. If the second call saved again, it would record the empty icon and the empty label over the good values, and it would record the forced mask as the normal one. So a piece is saved only when its flag is not already set. If the caller set a new icon in between, that flag has been cleared, and the second `disable` correctly remembers the newer icon. The blanking itself runs every time, exactly as now.

The mask is settled in the four-flag `showPrompt`, where `mask` becomes `VISIBLE` or `GONE`. Any such call is an explicit choice, so it clears `mMaskForced`, even when it happens to ask for the visibility the mask already has. A caller who runs `showPrompt` with the mask on while the view is disabled therefore keeps the mask after enabling. The icon and label visibilities need no saving, because `disable` only empties those two views and does not hide them.

Overriding `setEnabled` so that true restores everything is tempting, since callers would get it without a new method. I decide against it. It would change what an existing `setEnabled(true)` does, and there are probably places that enable the view and then set their own content. A separate method leaves that path as it is, and calling `enable` on a view that was never disabled this way finds no flags set and only sets the enabled state.

Some things are deliberately left alone. `disable` does not stop an animation on the icon today, and I keep that, so a restored icon simply has whatever motion the icon view still has. The QR code itself is the background, which neither method touches, so a bitmap set in the meantime stays. The remembered drawable and text are released as soon as they are restored or replaced, so the view does not hold on to an old image for longer than it can be used.

There is one limit to accept. The child views are public fields, so code that sets an image straight on the icon view goes around the flags, and `enable` would then put the older drawable back. Outside code should probably use the setters anyway, and the comments on the new fields say that it is those setters that end the remembered state. The null checks on the children stay around each piece, so a view without one of them still enables and restores the others.

Tests should pin down the plain round trip, with the same drawable instance, an equal text and the former mask visibility. They should also cover a second `disable` before `enable`, and a setter called in between for each piece on its own, checking that the other two still return. A last case should check that `setEnabled(true)` alone restores nothing and that `enable` on a fresh view leaves its icon, label and mask unchanged.

@@ -4,13 +4,15 @@
  * so they stay null if the view is built without inflation or the ids are absent, and each method
  * checks for null before touching them. The showPrompt overloads all pass on to the four-flag
  * version, which sets each child's visibility and controls the icon's rotation. disable is the
- * opposite state: it blanks the icon and label and shows the mask.
+ * opposite state: it blanks the icon and label and shows the mask. It remembers what it replaced,
+ * and enable puts that back, except for any part the caller has set again in the meantime.
  */
 package com.youku.passport.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -32,6 +34,36 @@
     public TextView mOpText;
     
     public View mMaskBg;
+
+    /**
+     * True while the icon is empty because of disable; setIcon and enable end that state.
+     */
+    private boolean mIconBlanked;
+
+    /**
+     * The icon that disable took away, only meaningful while mIconBlanked is true.
+     */
+    private Drawable mBlankedIcon;
+
+    /**
+     * True while the label is empty because of disable; setText and enable end that state.
+     */
+    private boolean mTextBlanked;
+
+    /**
+     * The label text that disable took away, only meaningful while mTextBlanked is true.
+     */
+    private CharSequence mBlankedText;
+
+    /**
+     * True while the mask is visible because of disable; showPrompt and enable end that state.
+     */
+    private boolean mMaskForced;
+
+    /**
+     * The visibility the mask had before disable, only meaningful while mMaskForced is true.
+     */
+    private int mUnforcedMaskVisibility;
     
     public QrCodeView(Context context) {
         super(context);
@@ -95,12 +127,17 @@
         }
         if (mMaskBg != null) {
             mMaskBg.setVisibility(mask ? VISIBLE : GONE);
+            // The caller has now chosen the mask's state, so enable must not change it back.
+            mMaskForced = false;
         }
     }
 
     public void setIcon(@DrawableRes int iconRes) {
         if (mOpIcon != null) {
             mOpIcon.setImageResource(iconRes);
+            // An icon set after disable replaces the remembered one.
+            mIconBlanked = false;
+            mBlankedIcon = null;
         }
     }
 
@@ -115,6 +152,9 @@
     public void setText(@StringRes int resId) {
         if (mOpText != null) {
             mOpText.setText(resId);
+            // A text set after disable replaces the remembered one.
+            mTextBlanked = false;
+            mBlankedText = null;
         }
     }
 
@@ -141,18 +181,57 @@
         setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Blanks the prompt and masks the QR code. What was shown is remembered for enable.
+     */
     public void disable() {
         // Only the contents are cleared; the icon and label keep their visibility, and the mask is
-        // forced visible over the QR code.
+        // forced visible over the QR code. A part that is still blanked or forced from an earlier
+        // call is not saved again, as that would overwrite the remembered state with the blank one.
         setEnabled(false);
         if (mOpIcon != null) {
+            if (!mIconBlanked) {
+                mBlankedIcon = mOpIcon.getDrawable();
+                mIconBlanked = true;
+            }
             mOpIcon.setImageDrawable(null);
         }
         if (mOpText != null) {
+            if (!mTextBlanked) {
+                mBlankedText = mOpText.getText();
+                mTextBlanked = true;
+            }
             mOpText.setText(null);
         }
         if (mMaskBg != null) {
+            if (!mMaskForced) {
+                mUnforcedMaskVisibility = mMaskBg.getVisibility();
+                mMaskForced = true;
+            }
             mMaskBg.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Undoes disable: the view is enabled and the icon, label text and mask it had come back. A
+     * part set through setIcon, setText or showPrompt since then keeps its newer state. Calling
+     * setEnabled(true) directly restores nothing.
+     */
+    public void enable() {
+        setEnabled(true);
+        if (mOpIcon != null && mIconBlanked) {
+            mOpIcon.setImageDrawable(mBlankedIcon);
+            mIconBlanked = false;
+            mBlankedIcon = null;
+        }
+        if (mOpText != null && mTextBlanked) {
+            mOpText.setText(mBlankedText);
+            mTextBlanked = false;
+            mBlankedText = null;
+        }
+        if (mMaskBg != null && mMaskForced) {
+            mMaskBg.setVisibility(mUnforcedMaskVisibility);
+            mMaskForced = false;
+        }
+    }
 }
